Keep the avatar square at its template size. Today the size is applied only at the moment data is bound, and only if the measured height differs. An avatar whose height already matches but whose width does not stays oblong, a later measure pass can replace the size, and a new template size does not ask for a layout. Once data is bound, the avatar should measure as a square of the template's icon size on every pass, whatever space the parent offers, and a changed size should lead to a fresh layout.

Binding reads the icon size through ParticleUtil.getIconSize, compares it with getMeasuredHeight(), and calls setMeasuredDimension with that size for both sides when the two differ. This is the only moment at which the template has a say in the view's size. The value sits in a local variable, so nothing remembers it once setDbUserInfo returns.

Two faults follow directly from those lines. The condition looks at height alone, so a wrong width is invisible to it. And setMeasuredDimension only stores a result; it does not schedule a layout, and the next real measure pass is free to store another result over it. Android expects that call to come from onMeasure, and there is no sign that the inherited measuring knows about the template. ISupper probably leaves it to ordinary image measuring, which goes by the drawable and the parent's specs; that still has to be checked, but this class should not depend on the answer.

Take a view measured at 60 wide and 40 high, bound to a template whose icon size is 40. Under the present lines 40 equals the measured height, the branch is skipped and the view stays 60 by 40. With the new check the width differs, so the view becomes 40 by 40 at once, and the next measure pass gives 40 by 40 again. Now take a view already laid out at 40 by 40 and bound again with a size of 60. Today its measured size becomes 60 by 60, but this code asks for no layout, so its bounds wait until something else does. Afterwards the change from 40 to 60 requests that layout itself.

The remedy is to keep the bound size in a field, mIconSize, and enforce it in onMeasure. Merely widening the condition to include the width would cure the first example but leave the size open to the next measure pass. Writing the size into the layout params is another route, but those belong to the parent, may not exist yet when data is bound, and can be replaced when the view is attached. Measuring is where the view itself has the last word.

I keep the immediate setMeasuredDimension during binding, now inside applyIconSize and guarded by both sides. The code that binds this view probably reads its measured size soon afterwards, without waiting for a pass, and dropping the call could hand it a stale value. The layout request depends on a different comparison, against the remembered size, so binding the same size again, as happens when only the user changes, asks for no extra layout from here.

In onMeasure I call super first and then overwrite the result. That way whatever the parent class does while measuring still happens, and an avatar with no data bound measures just as it does now. Unbound is marked by a constant of -1 rather than 0, because a template size of 0 would today give a 0 by 0 view and should go on doing so. The field gets its initial value after the superclass constructor returns, which is early enough, since no binding or measuring should happen before then.

The bound size wins even when the parent offers less room or an exact larger dimension. Respecting the specs through resolveSize could give two different sides and bring the oblong avatar back, and the present binding code already ignores the specs. The cost is that a parent narrower than the icon will clip it. The constructor that Factory calls with a context keeps its signature, so creating the view needs no change elsewhere.

A test should measure a view at 60 by 40, bind a size of 40 and expect 40 by 40, then measure again with exact specs of 60 and 40 and expect the same square. It should also bind 60 after 40 on a laid-out view and expect isLayoutRequested() to be true, and check that an unbound view still follows the inherited measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar as a square view, sized from the template and clipped either to rounded
- * corners or to a circle. Binding loads the picture by user id. A click first sends a synchronous
+ * corners or to a circle. Once data is bound, the square keeps the template's size through every
+ * measure pass. Binding loads the picture by user id. A click first sends a synchronous
  * pre-event through the app event bus. The default avatar-click event fires only when no listener
  * of that pre-event claims the click.
  */
@@ -21,6 +22,12 @@
 import com.velsavan.android.monet.core.transformation.Transformation;
 
 final class ParticleAvatar extends ISupper {
+    // Marks a view that has no template bound yet; 0 is left free as a real size.
+    private static final int NO_ICON_SIZE = -1;
+
+    // Side of the square in px, taken from the template bound last.
+    private int mIconSize = NO_ICON_SIZE;
+
     ParticleAvatar(Context context) {
         super(context);
         setupClickEvent();
@@ -31,13 +38,10 @@
         super.setDbUserInfo(dbUserInfo, dbUserData);
         setVisionContent(getContext().getString(R.string.uivcs_vision_particle_avatar));
 
-        // When the template's icon size differs from the current measured height, the view takes
-        // that size as both width and height; for example, 40 px gives a 40 x 40 view.
+        // The view takes the template's icon size as both width and height; for example, 40 px
+        // gives a 40 x 40 view.
         int realIconSize = ParticleUtil.getIconSize(getContext(), dbUserInfo);
-        if (realIconSize != getMeasuredHeight()) {
-            int widthHeight = realIconSize;
-            setMeasuredDimension(widthHeight, widthHeight);
-        }
+        applyIconSize(realIconSize);
         String mask = dbUserInfo.getMask();
 
         long uid = dbUserData.getUid();
@@ -58,6 +62,28 @@
                 .forceSize(realIconSize)
                 .transform(transformation)
                 .into(this);
+    }
+
+    private void applyIconSize(int iconSize) {
+        // The measured size is right as soon as data is bound, without waiting for a measure
+        // pass. Both sides are checked, since a matching height says nothing about the width.
+        if (iconSize != getMeasuredWidth() || iconSize != getMeasuredHeight()) {
+            setMeasuredDimension(iconSize, iconSize);
+        }
+        // Only a new size needs a layout; binding the same size again does not ask for one.
+        if (iconSize != mIconSize) {
+            mIconSize = iconSize;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The template decides the size, whatever the parent offers, so the view stays square.
+        if (mIconSize != NO_ICON_SIZE) {
+            setMeasuredDimension(mIconSize, mIconSize);
+        }
     }
 
     private void setupClickEvent() {
